When the microphone permission has not been granted yet, tapping the record button only shows the system permission dialog. Nothing happens after the user allows it, so they must tap record a second time. If they refuse, there is no feedback at all. Recording should start as soon as the permission is granted, and a refusal should produce a short message explaining why recording cannot start.

Today recordingBtnClick checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. Its own Javadoc admits that recording then starts only on a later tap. Nothing in the activity reacts to the answer. Granting leaves the screen looking exactly as before the tap, and refusing is silent. A user who refuses has no way to tell why the button does nothing.

The natural fix is to handle the permission answer where the platform delivers it, in onRequestPermissionsResult. For that the request code needs a name both sides can share, so I give the existing value 1 a private constant and use it in the request. The value stays 1. I override onRequestPermissionsResult and call super first, because the base activity or its fragments probably rely on the call passing through. I return early for any other request code. I considered retrying the whole of recordingBtnClick from the callback. I prefer calling startRecording directly, because the permission has just been granted, and recordingBtnClick would otherwise toggle off a recording if one were somehow running.

There are a few edge cases. If the dialog is dismissed without an answer, grantResults can be empty. I treat that as a refusal, so the length check comes before reading grantResults[0]. The answer can also arrive while the activity is finishing, for example if the user backed out. In that case starting a MediaRecorder would leak work that onDestroy may already have run past, so I skip it when isFinishing() is true. I also guard on recording: starting twice would overwrite recorder and audioFile and orphan the first MediaRecorder. On refusal I show a toast through ToastUtils.showShort, in the same style as the existing "录音失败". The Javadoc of recordingBtnClick currently says recording starts on a later tap. That becomes false, so I reword it to point at the new callback.

Here is what changes for a user without the permission. Tapping record followed by "allow" currently leaves recording false, the label on "点击录音" and no ticker running. With the change, startRecording runs right away: recording becomes true, the ticker is posted and the label switches to "点击结束", just as if the user had tapped again. Tapping record followed by "deny" currently does nothing visible. Now it shows "需要录音权限才能录制电台". A user who already has the permission sees no difference, because that path still goes straight to startRecording.

A test should cover four cases. A result with request code REQUEST_RECORD_AUDIO and PERMISSION_GRANTED starts recording exactly once. PERMISSION_DENIED or an empty grantResults shows the toast and leaves recording false. Any other request code is ignored apart from the super call. It still has to be checked that BaseActivity does not declare onRequestPermissionsResult final, though that is probably not the case.

@@ -54,6 +54,10 @@
      * A clip may run at most this long, in seconds.
      */
     public static final int MAX_SECONDS = 600;
+    /**
+     * Request code for the microphone permission asked for by the record button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
     @BindView(R.id.title_bar)
     TitleBarLayout title_bar;
     @BindView(R.id.et_content)
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Toggles recording. Without the microphone permission it only requests it and returns, so
-     * recording starts on a later tap.
+     * Toggles recording. Without the microphone permission it only requests it and returns;
+     * recording then starts from onRequestPermissionsResult once the permission is granted.
      */
     public void recordingBtnClick() {
         if (recording) {
@@ -185,11 +189,28 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // The request code 1 is passed with the permission request.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // The answer arrives in onRequestPermissionsResult under REQUEST_RECORD_AUDIO.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
         startRecording();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The screen may have started closing or a recording begun while the dialog showed.
+            if (!recording && !isFinishing()) {
+                startRecording();
+            }
+        } else {
+            ToastUtils.showShort("需要录音权限才能录制电台");
+        }
     }
 
     /**
